Another screen can open the clients screen, but it cannot say which of the two tabs the user should land on. A link meant for the contact list therefore opens on the clients tab and leaves the user to swipe across.

A caller should be able to open the screen directly on either tab. The request must also work when the clients screen is already at the top of the task. Callers that name no tab must see what they see today, including an already open screen staying on its current tab. Recreating the screen must not override the tab the user has since chosen.

Today the only way in is start(Context). It builds an Intent for ClientsMainActivity, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Nothing in that intent says which tab is wanted, and onCreate finishes by handing the pager to mSlidingTabLayout without choosing a position. A fresh instance therefore sits at the pager's default, position 0, which the search listener casts to TabClientFragment. The contact tab at position 1 can only be reached by hand once the screen is open.

The request has to travel in the intent, because the caller has no instance to talk to. I add an overload, start(Context, int), that puts the tab position in an extra, and two public constants, TAB_CLIENTS and TAB_CONTACTS, so callers do not pass bare numbers. The existing start(Context) stays exactly as it is. Termin3Activity calls it with Termin3Activity.this, and that call must keep compiling and keep behaving the same. A string argument or an enum would also do, but the pager and the search listener already work in integer positions, so an int needs no translation.

The single-top flag is what makes this more than a one-line matter. When an instance is already at the top of the task, Android does not run onCreate again; it delivers the new intent to onNewIntent. If only onCreate read the extra, asking for contacts from a clients screen that is already open would do nothing. So both onCreate and onNewIntent pass their intent to one small private method, showRequestedTab, which moves the pager. Dropping the flag to force a new instance would bring back the stacking it prevents, so I leave it alone.

The absence of a tab has to mean leaving the pager where it is, not going to the first tab. Suppose the user has swiped to position 1 and start(context) is called while the screen is on top. Today the pager stays at 1. If I read the extra with a default of 0 and always applied it, the pager would jump to 0, which is a visible change for existing callers. Checking hasExtra first avoids that: without the extra, setCurrentItem is never called and the pager remains at 1.

With a tab given, the outcome is equally concrete. On a fresh instance, start(context, TAB_CONTACTS) carries the value 1, onCreate finds it and the screen opens on contacts, where start(context) still opens on 0. With the screen already on top and showing contacts, start(context, TAB_CLIENTS) carries 0 and onNewIntent moves the pager back to clients. An out-of-range number needs no check of my own, because ViewPager clamps setCurrentItem to the pages it has.

Recreation is the other trap. After a rotation the activity gets its launching intent back, extra included, while ViewPager restores its own saved position. If the user opened on contacts and then swiped to clients, the old request must not win. I therefore read the intent in onCreate only when savedInstanceState is null. That also means I need not call setIntent in onNewIntent, since the stored intent is not consulted again for an instance that has saved state.

In onCreate the selection comes after setViewPager, so the tab strip is already attached to the pager when the position changes and can probably follow it through its page listener; that is worth a look on a device. The search listener currently fetches fragments with literal 0 and 1. Since those positions become something callers depend on, I use the same constants there, so that the cast and the public meaning of each position cannot drift apart. The values are identical, so filtering does not change.

A test should pin four cases: a fresh start with TAB_CONTACTS shows position 1; a second start with TAB_CLIENTS on the open screen returns it to 0; a plain start on an open screen at 1 leaves it at 1; and recreation after a swipe keeps the swiped position. ClientsTest already works with this activity, so it is probably the natural home for them.

@@ -35,6 +35,14 @@
 
     private static final boolean debug = Termin3Application.isClassInDebugMode(ClientsMainActivity.class);
 
+    /**
+     * Positions of the tabs in the pager, for use with {@link #start(Context, int)}.
+     */
+    public static final int TAB_CLIENTS = 0;
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String EXTRA_TAB = "clients_tab";
+
     @BindView(R.id.id_a_st_client_tabs)
     SlidingTabLayout mSlidingTabLayout;
 
@@ -63,6 +71,30 @@
         mSlidingTabLayout.setDistributeEvenly(true);
         // The pager already has its adapter when it is handed to the tab strip.
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // A recreated pager restores its own position, so the requested tab applies only to a
+        // fresh instance.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when start reuses the instance at the top of the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Leaves the pager where it is when the intent names no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_CLIENTS));
+        }
     }
 
     @Override
@@ -96,6 +128,17 @@
     }
 
     /**
+     * Like {@link #start(Context)}, but shows the given tab, {@link #TAB_CLIENTS} or
+     * {@link #TAB_CONTACTS}, even when an open instance is reused.
+     */
+    public static void start(Context context, int tab) {
+        final Intent intent = new Intent(context, ClientsMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Handle the creation of the menu items (and the action bar items).
      */
     @Override
@@ -118,15 +161,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                ((TabClientFragment) mClientTabViewPagerAdapter.getRegisteredFragment(0)).getmAdapter().filter(query);
-                ((TabContactFragment) mClientTabViewPagerAdapter.getRegisteredFragment(1)).getmAdapter().filter(query);
+                ((TabClientFragment) mClientTabViewPagerAdapter.getRegisteredFragment(TAB_CLIENTS)).getmAdapter().filter(query);
+                ((TabContactFragment) mClientTabViewPagerAdapter.getRegisteredFragment(TAB_CONTACTS)).getmAdapter().filter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ((TabClientFragment) mClientTabViewPagerAdapter.getRegisteredFragment(0)).getmAdapter().filter(newText);
-                ((TabContactFragment) mClientTabViewPagerAdapter.getRegisteredFragment(1)).getmAdapter().filter(newText);
+                ((TabClientFragment) mClientTabViewPagerAdapter.getRegisteredFragment(TAB_CLIENTS)).getmAdapter().filter(newText);
+                ((TabContactFragment) mClientTabViewPagerAdapter.getRegisteredFragment(TAB_CONTACTS)).getmAdapter().filter(newText);
                 return true;
             }
         });
